The credit history list goes wrong once the user does more than scroll through it once. If the screen is left and reopened, the first history page can be added again below the rows already there, so entries appear twice and the "more pages" marker ends up in the middle. If a page fails to load, the next attempt skips it, and its entries never appear.

The history should show each page once and in order. It should keep what has already been loaded when the user returns, and a failed page should be requested again.

The list breaks because showLugCredit treats every emission of creditFlow as the first one. It calls historyItems.addAll with the first page, appends a null if more pages remain, builds a new LinearLayoutManager and a new CreditHistoryAdapter, and calls attachScrollListener. Nothing clears historyItems beforehand. That is correct exactly once per fragment instance.

It does not run only once, though. The collector sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection is cancelled when the screen goes to the background and starts again when it returns. creditFlow is probably a state holder that hands its current value to each new collector, in which case the same first page arrives again every time the user comes back.

Take a first page of 9 entries with isLastPage false. After the first emission historyItems holds 10 items, with the null at index 9. After a trip to the background the same page is added again, giving 20 items: 9 entries, a null, the same 9 entries and another null. When the next page arrives, historyItems.remove(historyItems.last()) removes the first null it finds, at index 9 rather than the trailing one. The other null then stays in the middle of the list, and the index passed to notifyItemChanged is not the row that was removed.

The case where everything is loaded is no better. Suppose page 2 brings 9 more entries and is the last, so there are 18 rows and canLoadMore is false. The replayed first page adds 9 entries and a null, making 28 items, and sets canLoadMore back to true. The next scroll to the end then asks for page 3, which does not exist according to the server's own flag.

There is a second cause in loadNextPage. It increments currentPage before the request is sent, and neither NO_INTERNET nor ERROR takes the increment back. With page 1 loaded, a failed request for page 2 leaves currentPage at 2, so the next scroll to the end asks for page 3. The user sees a list that looks complete but lacks a whole page, which is worse than a visible failure in a list about money.

For the first problem I want to remember which first page the rows were built from. shownFirstPage holds that response, and showLugCredit restarts the list only when the emitted one differs. The text views are still filled on every emission, since setting them again is harmless. In the 9-entry example the second emission now leaves the 10 items alone, and in the fully loaded example the 18 rows stay and canLoadMore remains false.

The simpler alternative is to clear historyItems on each emission. It removes the duplicates, but it also throws away every later page and sends the user back to the top whenever they switch apps. Ignoring all emissions after the first is too strict the other way, because a genuinely reloaded first page would never be shown. Comparing the response covers both cases, and a different page goes through restartHistory, which clears the list, sets currentPage to 1 and attaches a fresh adapter.

For the second problem, currentPage should mean the last page that is actually in historyItems. loadNextPage computes currentPage + 1 and passes that number along, and only the SUCCESS branch stores it. After a NO_INTERNET on page 2, currentPage is still 1 and the next attempt asks for page 2 again. Decrementing in each failure branch would also work, but every future status would then have to remember to do it. The failure handling keeps its present messages: a toast for NO_INTERNET and nothing for ERROR.

View recreation needs care as well. historyItems belongs to the fragment and can outlive a view, while the page observer is bound to viewLifecycleOwner. If the view goes away during a request, the result is never handled and isLoadingPage stays true, which blocks all further loading. setupHistoryList therefore clears the flag for each new view. The page is simply requested again, because currentPage has not moved.

The same function sets the layout manager and attaches the scroll listener, so both happen once per view instead of once per emission. It attaches an adapter immediately only if a first page has already been shown. I prefer not to attach an empty adapter before the data arrives, because a RecyclerView that lays out zero items can consume its saved scroll position too early. Leaving the adapter unset until there are rows keeps today's timing for the first load.

The collectors are launched in the fragment's lifecycleScope, although setUpContent probably runs for each view. A second view would then leave the old collectors running beside the new ones. Moving both to viewLifecycleOwner, for the scope and for repeatOnLifecycle, ends them with the view they update.

A restart can also overlap with a page request that was made for the previous list. Appending that answer to the new list would mix two histories. loadNextPage captures shownFirstPage when it sends the request, and the observer ignores the result if the list has been restarted since. restartHistory clears isLoadingPage too, so the ignored answer does not block the new list.

Appending now happens in one place, appendHistoryPage, for the first page as well as later ones. It adds the entries, sets canLoadMore from isLastPage, and adds the null only when more remains, so a restarted list whose only page is the last one correctly ends with canLoadMore false. The null assertions on the payload fields behave as before. Because canLoadMore is true only when the null is present, the scroll listener's separate branch for an empty list can never run, and I would drop it. Outside the class, the fragment is used through Hilt injection entry points, which depend only on its type, and that does not change.

A test should pin down four things. Stopping and restarting the screen with 10 items keeps 10 items and one trailing null, and with 18 fully loaded rows it triggers no request. A failure on page 2 is followed by another request for page 2. A different first page replaces the old rows, and the next request after it is for page 2. Finally, destroying the view during a request still allows the new view to load that page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit balance and a paged credit history list. onCreate asks the view model to
- * load the credit data, and setUpContent starts two lifecycle-bound collectors and the toolbar.
- * When the credit flow emits both the balance and the first history page, showLugCredit fills the
- * text views, seeds historyItems and attaches a scroll listener. Scrolling to the last row calls
- * loadNextPage, which observes a LiveData for the next page and appends it. A trailing null in
+ * load the credit data, and setUpContent prepares the history list, two collectors bound to the
+ * view lifecycle, and the toolbar. When the credit flow emits both the balance and the first
+ * history page, showLugCredit fills the text views and restarts historyItems if that first page is
+ * not the one already shown. Scrolling to the last row calls loadNextPage, which observes a LiveData
+ * for the next page and appends it. A page that fails to load is requested again. A trailing null in
  * historyItems marks that more pages remain, and it is removed before each new page is added.
  */
 package com.tordebex.customer.ui.main.lugCredit
@@ -42,14 +43,19 @@
      */
     private val historyItems = ArrayList<Data?>()
     /**
-     * Starts at 1 because the first page arrives through creditFlow. loadNextPage increments it
-     * before requesting, so the first scroll-triggered request asks for page 2.
+     * The first page that historyItems was built from, or null while no history is shown. It tells
+     * a repeated emission of creditFlow apart from a new first page.
+     */
+    private var shownFirstPage: LugCreditHistoryResponse? = null
+    /**
+     * The last page contained in historyItems. It starts at 1 because the first page arrives
+     * through creditFlow, and it advances only when a requested page has arrived.
      */
     private var currentPage = 1
     private var canLoadMore = false
     /**
      * Blocks a second request while one page is in flight. SUCCESS, NO_INTERNET and ERROR clear
-     * it, and any other status leaves it set.
+     * it, and any other status leaves it set. A new view and a restarted list clear it too.
      */
     private var isLoadingPage = false
 
@@ -61,24 +67,25 @@
     }
 
     override fun setUpContent() {
+        setupHistoryList()
         startCollectors()
         setupToolbar()
     }
 
     private fun startCollectors() {
 
-        lifecycleScope.launch {
-            // Collection stops while the fragment is below STARTED and restarts when it returns to
-            // STARTED.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops while the view is below STARTED and restarts when it returns to
+            // STARTED. It ends with the view, so a recreated view does not add a second collector.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loading.collectLatest { loading ->
                     if (loading == true) loadingDialog.show() else loadingDialog.dismiss()
                 }
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.creditFlow.collectLatest { creditWithHistory ->
                     creditWithHistory?.let { credit ->
                         if (credit.lugCreditResponse != null && credit.lugCreditHistoryResponse != null) {
@@ -111,40 +118,69 @@
                 credit?.totalPoint
             )
 
+        val firstPage = lugCreditWithHistory.lugCreditHistoryResponse
+        // The same first page can arrive again when collection restarts. The rows built from it,
+        // including later pages, are then kept as they are.
+        if (firstPage != shownFirstPage) restartHistory(firstPage)
+    }
+
+    /**
+     * Prepares the list of a new view. historyItems can outlive a view, so rows that were loaded
+     * earlier are shown again at once.
+     */
+    private fun setupHistoryList() {
+        // A page requested by an earlier view has lost its observer and has to be requested again.
+        isLoadingPage = false
+        binding.rvCreditHistory.layoutManager =
+            LinearLayoutManager(requireContext())
+        // Without rows the adapter stays unset, so that an empty layout does not use up the saved
+        // scroll position.
+        if (shownFirstPage != null) attachHistoryAdapter()
+        attachScrollListener()
+    }
+
+    private fun attachHistoryAdapter() {
+        lugCreditHistoryAdapter = CreditHistoryAdapter(historyItems)
+        binding.rvCreditHistory.adapter = lugCreditHistoryAdapter
+    }
+
+    /** Drops all loaded rows and starts the list again from the given first page. */
+    private fun restartHistory(firstPage: LugCreditHistoryResponse?) {
+        shownFirstPage = firstPage
+        currentPage = 1
+        isLoadingPage = false
+        historyItems.clear()
+        appendHistoryPage(firstPage)
+        attachHistoryAdapter()
+    }
+
+    private fun appendHistoryPage(response: LugCreditHistoryResponse?) {
         // The !! throws if the payload or its data list is null.
-        historyItems.addAll(lugCreditWithHistory.lugCreditHistoryResponse?.payload?.data!!)
-
+        historyItems.addAll(response?.payload?.data!!)
         // If this is not the last page, a null entry is appended after the data to mark that more
         // can load.
-        if (!lugCreditWithHistory.lugCreditHistoryResponse?.payload?.isLastPage!!) {
-            canLoadMore = true
+        canLoadMore = !response?.payload?.isLastPage!!
+        if (canLoadMore)
             historyItems.add(null)
-        }
-        binding.rvCreditHistory.layoutManager =
-            LinearLayoutManager(requireContext())
-
-        lugCreditHistoryAdapter =
-            CreditHistoryAdapter(
-                historyItems
-            )
-
-        binding.rvCreditHistory.adapter = lugCreditHistoryAdapter
-        attachScrollListener()
     }
 
 
     private fun loadNextPage() {
         if (isLoadingPage) return
         isLoadingPage = true
-        currentPage++
-        val result = viewModel.getLugCreditHistory(currentPage)
+        val page = currentPage + 1
+        val firstPage = shownFirstPage
+        val result = viewModel.getLugCreditHistory(page)
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         result.observe(viewLifecycleOwner) { resource ->
-            handleHistoryResource(resource)
-        }
-    }
-
-    private fun handleHistoryResource(resource: Resource<*>) {
+            // A page requested before the list was restarted does not belong to the new list.
+            if (firstPage === shownFirstPage) {
+                handleHistoryResource(resource, page)
+            }
+        }
+    }
+
+    private fun handleHistoryResource(resource: Resource<*>, page: Int) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 isLoadingPage = false
@@ -153,12 +189,9 @@
                 historyItems.remove(historyItems.last())
                 // The new size equals the index the removed row occupied.
                 lugCreditHistoryAdapter.notifyItemChanged(historyItems.size)
-                historyItems.addAll((resource.data as LugCreditHistoryResponse?)?.payload?.data!!)
-                // For example, a page with isLastPage false sets canLoadMore to true, and the null
-                // is re-appended below.
-                canLoadMore = !(resource.data as LugCreditHistoryResponse?)?.payload?.isLastPage!!
-                if (canLoadMore)
-                    historyItems.add(null)
+                // Only a page that has arrived counts as loaded.
+                currentPage = page
+                appendHistoryPage(resource.data as LugCreditHistoryResponse?)
 
                 lugCreditHistoryAdapter.setItems(historyItems)
             }
@@ -172,7 +205,8 @@
                 )
             }
 
-            // ERROR only clears the in-flight flag, with no message shown.
+            // ERROR only clears the in-flight flag, with no message shown. As with NO_INTERNET,
+            // currentPage is unchanged, so the next attempt asks for the same page.
             Resource.Status.ERROR -> isLoadingPage = false
 
             else -> {
@@ -195,14 +229,6 @@
                         // Load the next page of history
                         loadNextPage()
                     }
-                } else if (canLoadMore) {
-                    // This branch runs only for an empty list. Then size - 1 is -1, which matches
-                    // the NO_POSITION value returned when no item is fully visible.
-                    val lastVisibleItem = layoutManager?.findLastCompletelyVisibleItemPosition()
-                    if (lastVisibleItem == historyItems.size - 1) {
-                        // Load the next page of history
-                        loadNextPage()
-                    }
                 }
 
             }
